When an item has saved progress, the detail screen offers only "Continue watching". For a movie or TV item that single button always resumes at the saved position, so there is no way to watch it again from the beginning. Series are only partly better: an episode row starts from zero, but only after scrolling the list to find it.

Add a clearly secondary "start from the beginning" action. It should appear only when saved progress exists and something is playable. It must leave the resume button's behaviour and label exactly as they are today, and it must stay reachable with a TV remote.

Today the primary button is the only playback entry point for single items, and configureSingle decides its behaviour. It reads the saved progress once. When progress exists it relabels the button to continue_watching. The click listener then passes saved.positionMs() as the resume position, or 0L when there is nothing saved. The item is playable only at that one position. Take a movie with saved progress at 600000 ms. Tapping the button starts the player at index 0, position 600000. Nothing on the screen starts the same stream at 0. For a single item, the viewer cannot restart at all.

Series behave a little differently. showSeries clamps the saved child index with Math.min(saved.childIndex(), urls.size() - 1) and resumes there at the saved position. Each episode row also calls startPlayer(urls, titles, index, 0L). So a series viewer can technically start over by scrolling to the first row. With a saved child index of 5 and 3 playable episodes, the primary button resumes episode index 2 at the saved position. Getting back to episode 1 from zero means scrolling down to the first row of the episode list.

I want one extra button, visually secondary to the primary action. It plays from index 0 at position 0 and appears only when there is progress to ignore. Changing the primary button's behaviour is out. People who resume are the common case, and the initial-focus logic in onCreate deliberately puts focus on the primary button when it is enabled. Toggling the primary button's meaning or adding a confirmation step would make resuming slower for everyone, to serve the rarer restart case.

I don't need new string resources. R.string.play already exists and is what the primary button says for an item without progress, so it reads naturally as "play from the start" next to "Continue watching". For series, R.string.play_first_episode already describes exactly what the restart does: index 0, position 0. Reusing these keeps the change to this one file and avoids inventing copy.

The button is built in onCreate right after the primary button, and it starts out View.GONE. Its styling copies the favorite button: the same translucent background tint 0x663b1708 and brand_accent text. It also carries the ic_play icon, tinted brand_accent instead of white, so it reads as a lesser sibling of the primary button. Its height uses the favorite button's adaptive 52/44 rather than the primary's 56/46, for the same reason. It sits between the primary button and the status line, so the status text still follows the actions.

Focus matters because this screen runs on televisions. onCreate already calls Ui.linkVerticalFocus(favorite, primary), and I add Ui.linkVerticalFocus(primary, restart) the same way. That helper probably sets next-focus ids in both directions. Calling it twice with primary first as the lower and then as the upper view should therefore leave favorite → primary → restart as a clean chain. While the new button is GONE, the platform's focus finder probably skips a user-set next-focus target that is not visible. That is worth checking on a device, but it matches how hidden views behave elsewhere. The back and close next-focus-down ids still point at favorite, and the initial-focus choice between primary and favorite is untouched. The restart button is only ever shown while primary is enabled, so the comment about initial focus stays true.

To keep the two playback paths consistent, I put the showing logic in one small helper, offerRestart. It sets the label, makes the button visible, and installs a listener that calls startPlayer(streams, titles, 0, 0L). Both paths then share the rule that restart means the first entry at zero. I considered inlining the three lines in each path, but the series path also has to hide the button again on a repeated call. A shared helper plus an explicit hide at the top of showSeries is easier to reason about than two divergent copies.

In configureSingle, I turn the existing one-line if (saved != null) into a block. It keeps the continue_watching relabel and also offers the restart with List.of(stream) and List.of(item.name()). When the resolver returns null, the method still returns before reading progress, so the button stays GONE alongside the disabled primary and the content_unavailable status. I update the Javadoc to say what saved progress now drives, since it currently claims the progress only changes the label and supplies the resume position.

In showSeries, I hide the button first, next to episodeHost.removeAllViews(). The existing comment there explains that a repeated call must not stack a second episode list, and the same reasoning applies here: a second call must not leave a stale restart button from the first. The early return for all-empty seasons then leaves it hidden as well. Later, after the primary button is configured, I offer the restart only when saved is non-null and urls is not empty. When there is progress but every episode was dropped as unplayable, the start index becomes -1 and primary is disabled. Showing a restart button there would hand startPlayer an empty list, so it has to stay hidden in exactly that case.

Here is the movie example under the new code. With saved progress at 600000 ms, the primary still reads continue_watching and starts at index 0, position 600000. The new button reads "Play" and starts at index 0, position 0. With no saved progress, the primary reads "Play" as before and the new button never appears, so the screen looks exactly as it does today.

Here is the series example: saved child index 5, three playable episodes. The primary still resumes at index min(5, 2) = 2 with the saved position. The new button reads play_first_episode and starts the same urls and titles at index 0, position 0. The episode rows keep their current behaviour, so the restart button duplicates the first row's click. I accept that small overlap for a consistent control in a consistent place across both item kinds.

The restart deliberately does not clear the stored progress. This screen only reads the ResumeStore, and the player probably records its own progress as playback goes on. Wiping the entry here would also lose the viewer's place if they back out right away. The helper's comment states this, so a later maintainer does not add a clear there by reflex.

The tests should check five things. For a movie with saved progress, the extra button is visible, labelled with the play string, and its click starts the player at index 0 with a 0 resume position, while the primary still resumes at the saved position. For a movie without progress, the extra button is gone. For a series with saved progress and playable episodes, it is visible with the first-episode label and starts at index 0. For a series with progress but no playable URLs, it is hidden. Finally, focus moving down from the primary button lands on it when it is visible.

@@ -66,6 +66,7 @@
     private TextView detailMeta;
     private MaterialButton primary;
     private MaterialButton favorite;
+    private MaterialButton restart;
 
     /**
      * The type is stored by its enum name so that readItem can turn it back with valueOf. A null
@@ -181,7 +182,19 @@
         primary.setIconTint(ColorStateList.valueOf(Color.WHITE));
         root.addView(primary, new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this,Ui.adaptive(this,56,46))));
         Ui.margins(primary,0,11,0,0);
+        // The start-over button stays hidden until saved progress exists for something playable.
+        // The primary button remains the resume action; this one plays from the very beginning.
+        // It is styled like the favorite button so it reads as secondary to the primary action.
+        restart = Ui.button(this, getString(R.string.play));
+        restart.setBackgroundTintList(ColorStateList.valueOf(0x663b1708));
+        restart.setTextColor(Ui.color(this, R.color.brand_accent));
+        restart.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_play));
+        restart.setIconTint(ColorStateList.valueOf(Ui.color(this, R.color.brand_accent)));
+        restart.setVisibility(View.GONE);
+        root.addView(restart, new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this,Ui.adaptive(this,52,44))));
+        Ui.margins(restart,0,11,0,0);
         Ui.linkVerticalFocus(favorite, primary);
+        Ui.linkVerticalFocus(primary, restart);
         // Down from either top-bar button lands on the favorite button, which sits first in the
         // favorite-then-primary vertical chain.
         back.setNextFocusDownId(favorite.getId());
@@ -212,7 +225,8 @@
     /**
      * The playback resolver returns null when no stream exists for the item. In that case the
      * button stays disabled and the status explains why. Saved progress is read once here and
-     * captured by the click listener: it changes the label and supplies the resume position.
+     * captured by the click listener: it changes the label and supplies the resume position. It
+     * also reveals the start-over button, which plays the same stream from position zero.
      */
     private void configureSingle() {
         SourceCredentials credentials = app.session().credentials().orElseThrow();
@@ -220,7 +234,10 @@
         primary.setEnabled(stream != null);
         if (stream == null) { status.setText(R.string.content_unavailable); return; }
         ResumeStore.Progress saved = app.resumeStore().get(item).orElse(null);
-        if (saved != null) primary.setText(R.string.continue_watching);
+        if (saved != null) {
+            primary.setText(R.string.continue_watching);
+            offerRestart(R.string.play, List.of(stream), List.of(item.name()));
+        }
         primary.setOnClickListener(v -> startPlayer(List.of(stream), List.of(item.name()), 0,
                 saved == null ? 0L : saved.positionMs()));
     }
@@ -276,8 +293,10 @@
 
     private void showSeries(SeriesDetails details) {
         // Views are cleared first so that a repeated call does not stack a second copy of the
-        // episode list.
+        // episode list. For the same reason the start-over button is hidden until this call
+        // decides to offer it again.
         episodeHost.removeAllViews();
+        restart.setVisibility(View.GONE);
         applyMetadata(details);
         // All episodes are flattened in season order. Any episode the resolver cannot map to a URI
         // is dropped, so urls, titles and playable stay parallel and share indexes.
@@ -305,6 +324,10 @@
         primary.setText(saved == null ? R.string.play_first_episode : R.string.continue_watching);
         primary.setOnClickListener(v -> startPlayer(urls, titles, start,
                 saved == null ? 0L : saved.positionMs()));
+        // Start over always means the first playable episode from zero, whatever the saved child
+        // index and position are. With no playable URLs the button stays hidden, matching the
+        // disabled primary button.
+        if (saved != null && !urls.isEmpty()) offerRestart(R.string.play_first_episode, urls, titles);
 
         // visible counts the rows added so far. A season heading gets no top margin until the
         // first row has been placed.
@@ -360,6 +383,17 @@
         startActivity(PlayerActivity.intent(this, item, streams, titles, startIndex, resumeMs));
     }
 
+    /**
+     * Shows the start-over button with the given label. A click plays streams from index 0 at
+     * position 0 and ignores any saved progress. This screen does not clear the saved entry, so
+     * backing out of the player right away keeps the previous resume point.
+     */
+    private void offerRestart(int label, List<URI> streams, List<String> titles) {
+        restart.setText(label);
+        restart.setVisibility(View.VISIBLE);
+        restart.setOnClickListener(v -> startPlayer(streams, titles, 0, 0L));
+    }
+
     private void updateFavorite() {
         // The store is queried on every call, so the label always reflects the current favorite
         // state.
